When installing the scroll-speed layout manager fails partway, the ViewPager2 is left half switched. The inner RecyclerView already uses the new manager, while ViewPager2 or one of its helpers still reads the old, detached one, so page positions and scroll events can no longer be trusted. A RecyclerView without a manager also ends up with null written into ViewPager2's own fields.

Make the installation all or nothing: either every holder uses the new manager, or all keep the one they had and paging works at ViewPager2's normal speed. Failures should still print their stack trace, and callers should not need to change.

The job of install is to get several objects to agree on one layout manager. The inner RecyclerView holds one reference, ViewPager2 holds another in mLayoutManager, and the page-transformer and scroll-event helpers each hold their own. The present code updates these holders one after another, and it looks up each private field only when it is about to write it. The lookups are the steps most likely to fail, so a failure can arrive when part of the work is already done.

The existing comment admits this: the manager is set on the RecyclerView first, so a later reflection error leaves the RecyclerView with the new manager while ViewPager2's fields may still hold the old one. The catch block only prints the stack trace, so nothing repairs the split. That state is worse than no installation at all. The old manager has been detached from the RecyclerView and has no children, so anything that still asks it for visible positions gets no useful answer.

Take a ViewPager2 build in which the field mScrollEventAdapter has another name. Under the present lines, the RecyclerView gets the new manager, ViewPager2's mLayoutManager gets it too, and so does the page-transformer helper if it is present. Then getDeclaredField("mScrollEventAdapter") throws NoSuchFieldException. The list now scrolls with one manager while the scroll-event helper reads another, and the only sign is a printed stack trace.

There is a second way to reach a bad state, and it needs no exception. oldLayoutManger is nullable, and the new manager is built through a let call, so a RecyclerView without a manager makes layoutManager null. The code then carries on and writes that null into mLayoutManager of ViewPager2 and of each helper that is present. Without an old manager there is no orientation to copy, so the sensible result is to return before anything is touched.

The main remedy is to separate finding from writing. I want install to collect every field it will need, together with the object that owns it, before it changes any of them. A small private class, ManagerSlot, fits this: it holds the owner and the field, and it reads the field's current value when it is constructed. A field that is missing, cannot be opened or cannot be read then ends the installation while all holders still have the old manager.

I considered leaving the order alone and adding only a rollback to the catch block. That would repair the references, but the RecyclerView would already have dropped its laid-out pages when the new manager was set, and putting the old manager back would force a fresh layout that may not return to the same page. Finding the fields first avoids that disturbance for the most likely failures. It also lets the lookup code keep almost its present shape, because each direct write simply becomes a call that adds a slot.

Lookups succeeding does not prove that every write will succeed. Field.set can still reject a value, for example if a field is declared with a type that does not accept a LinearLayoutManager. For that reason the writing goes into its own function, swapManager, which records each slot only after its write has succeeded. If the third of three writes throws, written holds two slots, and both get their previous value back. The slot that failed is not in the list, which matters because restoring it could throw again and hide the first error.

Within swapManager the RecyclerView comes last instead of first. Its setter has visible effects on the pages, whereas the reflective writes only change references that are easy to put back. When a field write fails, the RecyclerView has therefore never seen the new manager. If the RecyclerView's own setter throws, the fields are restored, and the old manager is set again only if the RecyclerView no longer holds it.

Changing that order raises one question about scrolling. Setting a layout manager stops any scroll in progress, and stopping can notify scroll listeners. Today this happens while the helpers still point at the old manager, which still has its pages. With the fields written first, the same callbacks would reach helpers that already point at a manager with no children, and they could report a missing position. I avoid this by calling stopScroll on the RecyclerView before any field is written. On an idle list that call has no effect, and during a scroll it only brings forward a stop that the setter would cause anyway.

That early stop has one small cost. If a write fails after it, a scroll that was running has already ended, although every holder is back on the old manager. I accept this, because the present code stops the scroll as well. The stop comes after the lookups, so a missing field does not interrupt a scroll at all.

With the renamed field from the earlier example, the new lines behave as follows. The list of slots holds ViewPager2's own field and, if present, that of the page-transformer helper when the lookup throws. No slot has been written and the RecyclerView has not been touched, so every holder still has the old manager. The outer catch prints the stack trace as before. The user loses the custom deceleration time but keeps a pager whose parts agree.

Nothing changes for callers. The program calls ScrollSpeedManger.install(viewPager2, adapter) as a plain statement, and the signature stays as it is. swapManager rethrows the exception after its cleanup, so the catch block in install still receives it and still prints it rather than passing it on. A successful installation also ends where it does today, with the RecyclerView, ViewPager2 and each helper that is present sharing one new manager. The helpers keep their null checks, so an absent helper simply adds no slot.

The comments need attention along with the code. The file header describes setting the RecyclerView first and using reflection afterwards, which will no longer be true, so it should state the new order and the guarantee on failure. The comment about the half-switched RecyclerView loses its subject. The one about the helpers should speak of slots, since nothing is written at that point any more.

A test should first pin down the ordinary case: after install, the RecyclerView's manager and the mLayoutManager of ViewPager2 and its helpers are the same ScrollSpeedManger. A second test can clear the inner RecyclerView's manager before calling install, then check that ViewPager2's mLayoutManager still holds its earlier object; the present lines would leave null there. A missing field is harder to provoke against the real library, so that case probably needs an altered ViewPager2 class on the test classpath. If it is covered, the assertion should be that all holders still share the old manager, not merely that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the LinearLayoutManager inside a ViewPager2 with a subclass whose smooth scrolls take a
  * fixed deceleration time from the adapter's v(). install builds the replacement with the old
- * manager's orientation and sets it on the inner RecyclerView. It then uses reflection to point
- * ViewPager2's own mLayoutManager, and the mLayoutManager of its page-transformer and scroll-event
- * helpers, at the same object, so all of them read one manager. The subclass also ignores child
+ * manager's orientation. Before changing anything it finds, by reflection, ViewPager2's own
+ * mLayoutManager and the mLayoutManager of its page-transformer and scroll-event helpers. It then
+ * points these fields and the inner RecyclerView at the same object, so all of them read one manager.
+ * If any step fails, all of them are left with the old manager. The subclass also ignores child
  * rectangle requests and widens layout by offscreenPageLimit pages on each side.
  */
 package com.smart.adapter.layoutmanager
@@ -85,6 +86,22 @@
         extraLayoutSpace[1] = extraLayoutSpace[0]
     }
 
+    /*
+     * One mLayoutManager field that install repoints, together with the object that owns it. The
+     * value is read on construction, so a failed install can put the earlier manager back.
+     */
+    private class ManagerSlot(private val owner: Any, private val managerField: Field) {
+        private val previous: Any? = managerField.get(owner)
+
+        fun point(layoutManager: LinearLayoutManager) {
+            managerField.set(owner, layoutManager)
+        }
+
+        fun restore() {
+            managerField.set(owner, previous)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun install(viewPager2: ViewPager2, smartViewPager2Adapter: SmartViewPager2Adapter<*>) {
@@ -98,23 +115,21 @@
                 // caught below like any reflection error.
                 val recyclerView = viewPager2.getChildAt(0) as RecyclerView
                 val oldLayoutManger = recyclerView.layoutManager as LinearLayoutManager?
-                val layoutManager: ScrollSpeedManger? = oldLayoutManger?.let {
-                    ScrollSpeedManger(
-                        viewPager2, smartViewPager2Adapter,
-                        it
-                    )
+                // Without an old manager there is no orientation to copy, so nothing is replaced.
+                if (oldLayoutManger == null) {
+                    return
                 }
-                // Set on the RecyclerView first, so if a later reflection step throws, the
-                // RecyclerView keeps the new manager while ViewPager2's fields may still hold the
-                // old one.
-                recyclerView.layoutManager = layoutManager
+
+                // Every field is found before any is written, so a field that is missing or cannot
+                // be opened ends the install while all holders still have the old manager.
+                val slots = ArrayList<ManagerSlot>()
 
                 var field: Field = ViewPager2::class.java.getDeclaredField("mLayoutManager")
                 field.setAccessible(true)
-                field.set(viewPager2, layoutManager)
+                slots.add(ManagerSlot(viewPager2, field))
 
-                // Each helper keeps its own layout manager reference, so each one is updated
-                // separately and only when it is present.
+                // Each helper keeps its own layout manager reference, so each one adds a slot of
+                // its own, and only when it is present.
                 field = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
                 field.setAccessible(true)
                 val mPageTransformerAdapter: Any? = field.get(viewPager2)
@@ -122,7 +137,7 @@
                     val aClass: Class<*> = mPageTransformerAdapter.javaClass
                     val lm = aClass.getDeclaredField("mLayoutManager")
                     lm.setAccessible(true)
-                    lm.set(mPageTransformerAdapter, layoutManager)
+                    slots.add(ManagerSlot(mPageTransformerAdapter, lm))
                 }
 
                 field = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
@@ -132,11 +147,50 @@
                     val aClass: Class<*> = mScrollEventAdapter.javaClass
                     val lm = aClass.getDeclaredField("mLayoutManager")
                     lm.setAccessible(true)
-                    lm.set(mScrollEventAdapter, layoutManager)
+                    slots.add(ManagerSlot(mScrollEventAdapter, lm))
                 }
+
+                val layoutManager = ScrollSpeedManger(
+                    viewPager2, smartViewPager2Adapter,
+                    oldLayoutManger
+                )
+                // Ends a running scroll while the helpers still read the old manager, so the
+                // callbacks this causes do not reach a manager that has no pages yet.
+                recyclerView.stopScroll()
+                swapManager(recyclerView, slots, oldLayoutManger, layoutManager)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /*
+         * Points every slot and the RecyclerView at layoutManager. If a step throws, whatever was
+         * already switched goes back to its earlier manager and the exception is passed on.
+         */
+        private fun swapManager(
+            recyclerView: RecyclerView,
+            slots: List<ManagerSlot>,
+            oldLayoutManger: LinearLayoutManager,
+            layoutManager: LinearLayoutManager
+        ) {
+            val written = ArrayList<ManagerSlot>()
+            try {
+                for (slot in slots) {
+                    slot.point(layoutManager)
+                    written.add(slot)
+                }
+                // Set last, because this drops the pages that are laid out; a field that cannot be
+                // written therefore leaves the RecyclerView alone.
+                recyclerView.layoutManager = layoutManager
+            } catch (e: Exception) {
+                for (slot in written) {
+                    slot.restore()
+                }
+                if (recyclerView.layoutManager !== oldLayoutManger) {
+                    recyclerView.layoutManager = oldLayoutManger
+                }
+                throw e
+            }
+        }
     }
 }
